A futures category whose creation time carries a fraction of a second, such as "2024-05-01T10:00:00.123Z", ends up with no creation date. It is therefore never flagged as new, even on the day it is created. ISO 8601 allows such fractions, so these times should be read to the millisecond, with a UTC marker or a numeric offset. The thirty-day check should respect the same precision: today a creation time less than a second ahead counts as new, and so does one just past thirty days. Times without a fraction must parse as before, and unreadable ones must still give no date.

parseCreatedAt chooses between two SimpleDateFormat patterns. A string ending in Z goes through "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC, and anything else goes through "yyyy-MM-dd'T'HH:mm:ssZ" once the colon in the offset is dropped. Both patterns expect the zone part directly after the seconds. When a decimal point stands there instead, parse throws, the catch block swallows the exception, and the result is null.

That null is silent but has a visible effect. isNew returns false when createdAt is null, and FuturesCategoryAdapter shows its badge only when isNew is true. A new category with a fractional timestamp therefore looks like an old one, and nothing signals that its date was lost. Whether the server sends fractions today still has to be checked, but it is a common way to serialise ISO 8601 times, and the parser should not depend on their absence.

The obvious remedy is a second pair of patterns with .SSS, but I don't want that. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, which moves the time forward by more than two minutes. Splitting the fraction off first lets me scale the digits correctly and leaves the two existing patterns as they are.

So I match a point followed by digits, but only when a Z or a numeric offset follows and ends the string. The rest of the string goes through the same branches as before, and the fraction is added to the parsed Date afterwards. Only the first three digits are used, and shorter fractions are padded with zeros, because Date holds nothing finer than a millisecond. Extra digits are cut off, not rounded. A string without a fraction does not match, so it reaches the patterns unchanged and its Date comes back as it is.

Take "2024-05-01T10:00:00.123Z". Under the present lines, the pattern wants a literal Z after the seconds, finds the point, and the result is null. Under the new lines, "2024-05-01T10:00:00Z" is parsed as UTC and 123 ms are added. Likewise "2024-05-01T10:00:00.5+05:30" gives null today, and will give 04:30:00.500 UTC on the same day.

isNew needs attention for the same reason. It divides the difference by 1000 and so drops the fraction, and integer division truncates toward zero. A creation time 400 ms ahead gives -400 / 1000, which is 0, and 0 lies in the range, although the comment there says a future time returns false. At the other end, thirty days plus 900 ms still comes out as 2,592,000 seconds and counts as new. Comparing milliseconds directly makes both answers exact: the first difference is -400, the second is 2,592,000,900, and both fall outside the range. Exactly thirty days still counts as new.

The comparison also stays in Long, so the narrowing to Int disappears. Today a difference beyond the Int range, roughly 68 years in seconds, can wrap round and land inside the thirty days by accident. No real category should be that old, so I treat this as a side benefit. Strings that are malformed in other ways still end in the catch block and give null. That includes a comma as the decimal separator, which I leave unsupported because the present code accepts no fraction at all and nothing here suggests that form.

A test should pin down both zone forms with fractions of one, three and six digits, checking the exact millisecond value through init. It should also check that a whole-second string gives the same Date as before and that a malformed string still gives null. For isNew, times a few hundred milliseconds ahead are awkward to test because the clock is read inside the method. A creation time several seconds ahead and one a minute short of thirty days are stable enough.

@@ -1,7 +1,8 @@
 /*
  * Describes a futures crypto category read from an attribute map, where id and name are required
  * and init returns null without them. The creation time string is parsed with either a UTC pattern
- * or an offset pattern. Any parse failure gives a null date instead of an error. Equality and
+ * or an offset pattern, and a fraction of a second is kept to the millisecond. Any parse failure
+ * gives a null date instead of an error. Equality and
  * hashing use only the id, so two categories with the same id but different names compare equal.
  * isNew uses the parsed date to flag categories created within the last thirty days.
  */
@@ -21,6 +22,9 @@
     val createdAt: Date? = null
 ) {
     companion object {
+        // A fraction of a second with any number of digits, directly before the closing zone part
+        private val FRACTION_PATTERN = Regex("\\.(\\d+)(?=(?:Z|[+-]\\d{2}:?\\d{2})$)")
+
         fun init(attributes: Map<String, Any?>?): FuturesCryptoCategory? {
             if (attributes == null) return null
             val id = (attributes["id"] as? Number)?.toInt() ?: return null
@@ -34,16 +38,21 @@
         private fun parseCreatedAt(rawDate: String?): Date? {
             if (rawDate == null) return null
             return try {
-                when {
+                // Both patterns below stop at whole seconds, so the fraction is split off first
+                // and added to the parsed date afterwards.
+                val fraction = FRACTION_PATTERN.find(rawDate)
+                val wholeSeconds =
+                    if (fraction == null) rawDate else rawDate.removeRange(fraction.range)
+                val parsed = when {
                     // A trailing Z is matched as a literal character, and the time is read as UTC.
-                    rawDate.endsWith("Z") -> {
+                    wholeSeconds.endsWith("Z") -> {
                         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                         format.timeZone = TimeZone.getTimeZone("UTC")
-                        format.parse(rawDate)
+                        format.parse(wholeSeconds)
                     }
                     else -> {
                         // Turn a trailing "+HH:mm" offset into "+HHmm" so the "Z" pattern accepts it
-                        val normalised = rawDate.replace(
+                        val normalised = wholeSeconds.replace(
                             Regex("([+-]\\d{2}):(\\d{2})$"),
                             "$1$2"
                         )
@@ -51,9 +60,18 @@
                         format.parse(normalised)
                     }
                 }
+                addFraction(parsed, fraction?.groupValues?.get(1))
             } catch (_: Exception) {
                 null
             }
+        }
+
+        // The digits are a decimal fraction, not a count of milliseconds: "5" is 500 ms and
+        // "123456" is 123 ms. Digits after the third are dropped.
+        private fun addFraction(date: Date?, digits: String?): Date? {
+            if (date == null || digits == null) return date
+            val millis = digits.take(3).padEnd(3, '0').toInt()
+            return Date(date.time + millis)
         }
     }
 
@@ -71,9 +89,10 @@
         val created = createdAt ?: return false
         val createdCal = Calendar.getInstance().apply { time = created }
         val now = Calendar.getInstance()
-        val diffSeconds = ((now.timeInMillis - createdCal.timeInMillis) / 1000).toInt()
-        // Thirty days is 2,592,000 seconds; a creation time in the future gives a negative
-        // difference and so returns false.
-        return diffSeconds in 0..30L * 24 * 60 * 60
+        val diffMillis = now.timeInMillis - createdCal.timeInMillis
+        // Thirty days is 2,592,000,000 milliseconds; a creation time in the future gives a
+        // negative difference and so returns false. Dividing down to seconds would round a time
+        // less than a second ahead to zero.
+        return diffMillis in 0L..30L * 24 * 60 * 60 * 1000
     }
 }
